The debug tooltip lists the road sections around the cursor in whatever order the search returns them. At a junction or on parallel roads several six-line blocks stack up, and whoever is debugging must compare the projection distances by eye to find the section the cursor is actually on. The sections should read from nearest to farthest, with the nearest at the top and equal distances staying in the order found. The content of each block, the set of sections shown and the cursor point at the bottom should stay as they are.

The loop in getLabels walks the vector returned by Recherche.getTroncons from index 0 upwards, builds a GeoPositionnement for each section, and inserts that section's lines at index 0 of the result. Since index 0 is drawn lowest, the section handled first ends up highest on screen. The reading order is therefore exactly the search order. The projection distance is known at that moment, because it goes into the DIST PRJ label, but it plays no part in the placement.

That matters because this tooltip exists to show what lies near the cursor. Each section takes a name line and five detail lines, so four hits already make 24 lines above the point. If the closest section happens to come third, its block starts after twelve lines about roads further away. The search may have an order of its own, but nothing here relies on one or states one, so I treat it as arbitrary.

Take three sections found in the order A, B, C with projection distances 24.0, 3.5 and 11.0. Today the tooltip reads A, B, C from the top, that is 24.0, 3.5, 11.0. With the sections ordered first, the loop handles B, then C, then A, and the tooltip reads 3.5, 11.0, 24.0. The insertion at index 0 can stay: the first section handled still rises to the top, so feeding the loop nearest first gives the wanted layout without touching any label.

Sorting needs the distance and the section together. GeoPositionnement is built from the point and the section, but I don't want to assume it can hand the section back, so I pair the two in a small private nested class whose natural order is the distance. This also means each positioning is built once and serves both the ordering and the DIST PRJ label, so the order on screen cannot disagree with the figures printed. A comparator working directly on InfoTroncon would have to build new positionings during the comparisons, or look them up in a side map, which is clumsier for the same result.

I considered sorting the finished labels instead, but by then they are flat text lines and the blocks would have to be cut apart again. Sorting the search's own vector in place is also tempting, yet that vector may be held elsewhere, and reordering it from a tooltip would be a nasty side effect. Filling a separate vector avoids the question at the cost of a few references per display.

For the comparison I use Double.compare. It accepts whatever primitive numeric type the distance has, and it gives a consistent order even for NaN, which it puts after every other value. Subtracting and casting to int would treat 3.5 and 3.9 as equal. Collections.sort is stable, so two sections at the same distance, which is likely at a shared end point, keep the order in which they were found. One thing still has to be checked: if GeoPositionnement uses a negative distance to signal a failed projection, such a section would come first.

A null search result still skips the whole block, and an empty one gives an empty sorted vector and no section lines. The search call keeps its radius of 30, so the same sections appear as before. The comment at the head of the file says that sections read in the order they were found; that becomes false and has to describe the new order. The Javadoc of getLabels should mention it too, since it is now something a caller can count on.

A test should pin down the order with sections returned far, near, middle, and check that the vector, read from its last index down, gives the near block first with its name line ahead of its details. A second case with two equal distances should confirm that the found order survives. A third should check that the vector returned by the search is in its initial order afterwards.

@@ -2,8 +2,8 @@
  * Builds the lines of a debug tooltip: each road section found near the cursor gives a name line
  * and five indented detail lines, and the cursor point is added last. Every line is inserted at
  * index 0, and InfoBulle.dessiner draws index 0 lowest. On screen the point therefore sits at the
- * bottom, and the sections read top-down in the order they were found, each name above its
- * details.
+ * bottom, and the sections read top-down from the nearest to the farthest by projection distance,
+ * each name above its details. Sections at the same distance keep the order they were found in.
  */
 package gls.outils.ui;
 
@@ -15,6 +15,7 @@
 import gls.localisation.LocalisationInfo;
 import gls.localisation.recherche.Recherche;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,27 @@
     extends InfoBulle {
 
   private final static String DECALAGE = "   ";
+
+  /**
+   * Tronçon trouvé près du curseur, avec le positionnement du curseur par rapport à ce tronçon.
+   * L'ordre naturel va du tronçon le plus proche au plus éloigné.
+   */
+  private static class TronconProche
+      implements Comparable<TronconProche> {
+
+    private final InfoTroncon troncon;
+    private final GeoPositionnement gposi;
+
+    TronconProche(GeoPoint p, InfoTroncon troncon){
+      this.troncon = troncon;
+      this.gposi = new GeoPositionnement(p,troncon);
+    }
+
+    public int compareTo(TronconProche autre){
+      return Double.compare(gposi.getDistanceProjection(),
+                            autre.gposi.getDistanceProjection());
+    }
+  }
 
   /**
    * Crée un InfoBulleDebug.
@@ -37,6 +59,7 @@
 
     /**
      * Retourne le liste des labels en ce point.
+     * A l'affichage, les tronçons se lisent de haut en bas, du plus proche au plus éloigné.
      */
     public Vector<LabelChamps> getLabels(GeoPoint p){
       InfoTroncon troncon;
@@ -47,9 +70,17 @@
       Vector<InfoTroncon> vtron = Recherche.getTroncons(LocalisationInfo.LISTE_ROUTES,p,30);
 
       if (vtron != null){
+        // Sorted in a separate vector, so that the one returned by the search keeps its order.
+        Vector<TronconProche> proches = new Vector<TronconProche>();
         for (int i=0; i<vtron.size(); i++) {
-          troncon = vtron.get(i);
-          gposi = new GeoPositionnement(p,troncon);
+          proches.add(new TronconProche(p,vtron.get(i)));
+        }
+        Collections.sort(proches);
+
+        // The nearest section is handled first: the later insertions at index 0 push it to the top.
+        for (int i=0; i<proches.size(); i++) {
+          troncon = proches.get(i).troncon;
+          gposi = proches.get(i).gposi;
           v.add(0,new LabelChamps(troncon.getNom() +
                                   " (" + troncon.getCouche().getNom() + " - " + troncon.getIdgdf() + ")"));
           v.add(0,new LabelChamps(DECALAGE.concat("DIST PRJ : " + gposi.getDistanceProjection() )));
